In a single-select compose screen, picking a user label makes the list rebind every row, although at most the old and the new choice look different. Text, images and colours are set again for nothing, and the list loses the chance to keep its row views in place. A pick or removal should refresh only the rows whose selection really changed, and only their selected look. Rows that share the same name and uuid should always agree on screen, in multi-select too, and a tap should act on the recorded selection. The selected names reported to callers must stay the same.

In single-select mode, `onUserLabelAdded` clears every uuid set in `selectedUuidsByName`, adds the picked uuid back and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it must treat every row as new and bind it in full. For a pick that replaces one label by another, two rows differ and the rest are bound for no visible gain.

The cost is more than some repeated setters. `UserLabelsAdapter`-style lists with no stable ids give the RecyclerView no way to match old views to new rows after `notifyDataSetChanged`, so holders may be swapped between positions. The row under the user's finger can then be served by another view, which is bad for focus and for the pressed state. A full bind also sets the image resource again for each row that has one.

The reason for the broad refresh lies in the view holder. `bindUserLabel` keeps a local `var isSelected`, and the click listener captures it. When another row's tap deselects this row, nothing outside the closure can correct that variable. Only a complete new bind, which installs a new listener with a new variable, brings the row back in line with the map.

So replacing `notifyDataSetChanged` by narrower calls is not enough by itself. If I only reset the three `isSelected` view properties on the deselected row, its captured flag would still be true. The next tap would flip it to false and report a removal of a uuid that is already gone, and the user would have to tap twice to pick the label again.

I therefore remove the holder's own copy of the state. The `selectedUUIDs` argument is the very set stored in `selectedUuidsByName`, and the adapter only clears, fills or trims that set and never replaces it. The click listener can ask it at the moment of the tap whether `userLabel.uuid` is present, and choose between adding and removing from the answer. The signature of `bindUserLabel` stays as it is.

With that in place, a selection refresh needs to touch only the container, the text view and the image view. I put those three assignments into `bindSelection`, which the full bind, the click listener and the partial refresh all use. The partial refresh arrives through the `onBindViewHolder` overload that takes payloads. If all payloads are `SELECTION_CHANGED`, only `bindSelection` runs, and otherwise the call goes to the superclass, whose default is the ordinary two-argument bind.

The fallback matters for rows that are off screen. The RecyclerView does not keep payloads for a holder that is not attached, and it hands over an empty list when such a row is bound later. An empty list must therefore lead to a full bind, which is why the condition checks `isNotEmpty` before `all`, since `all` on an empty list is true.

To find the affected rows, I compare the selection before and after the change instead of remembering one selected position. `changeSelection` records for each entry of `userLabels` whether it is selected, runs the change, and calls `notifyItemChanged` with the payload for each position whose answer differs. A remembered position would be shorter, but it would be a second record of the selection, and it would not cover labels that share a name and uuid.

Take three labels in single-select mode: name "x" with uuid "u1", name "y" with uuid "u2" and name "z" with uuid "u3", with the first one selected. The user taps the second. Under the present lines the map goes from {x:[u1], y:[], z:[]} through {x:[u1], y:[u2], z:[]} and an empty state to {x:[], y:[u2], z:[]}, and all three rows are rebound. Under the new lines the map ends in the same state, the answers go from true, false, false to false, true, false, and only positions 0 and 1 are notified.

The second example is multi-select with two rows that both have name "x" and uuid "u1". Today a tap on the first row adds "u1" and updates only that row's views, so the second row still looks unselected although the map says otherwise. A tap on the second row then adds "u1" again, which changes nothing, and a later tap on the first removes it while the second still looks selected. With the new lines, the first tap turns both answers from false to true, both positions are notified, and a tap on either row afterwards removes "u1" and deselects both.

This is why the comparison also runs in multi-select mode and for removals, where no refresh happens now. For ordinary labels it means one extra partial bind of the tapped row, which sets the values that row already shows. I keep the immediate `bindSelection` call in the click listener, so the tapped row responds at once and does not wait for the next layout pass.

A quick second tap also becomes safer. Between a pick and the layout pass that follows it, a row that was just deselected still holds its old look. Today its captured flag is still true as well, so a tap in that gap is reported as a removal. Reading the live set gives the right answer there, and the tap selects the label.

For callers, the results do not move. `getSelectedUserLabels` filters the same map for non-empty sets, and neither clearing nor adding alters its keys or their order. StreamFragment creates the adapter and reads that list, and SignInAndLabelClickListener casts an argument to `UserLabelViewHolder`, so I leave those names and the constructor alone. Whether anything else passes its own set to `bindUserLabel` still has to be checked, because such a set would now have to be kept up to date by its listener.

A test should register an `AdapterDataObserver` and pin down which positions are reported. For the three-label example that is 0 and 1 with a payload, never 2, and no general change event. It should also cover a repeated pick of the selected label, which reports nothing, the pair of identical labels in both modes, and a deselected row that is picked again with a single tap after a partial bind. Finally, it should check that an empty payload list still sets text and image.

@@ -2,9 +2,11 @@
  * Shows the selectable user labels of a compose screen in a RecyclerView and records which ones
  * the user picks. The adapter is its own OnUserLabelSelectedListener: each view holder's click
  * handler flips its row's look and calls onUserLabelAdded or onUserLabelRemoved, which update a
- * map from label name to selected uuids. In single-select mode an addition clears every other
- * selection and rebinds all rows. getSelectedUserLabels then reads the names whose uuid sets are
- * non-empty.
+ * map from label name to selected uuids. That map is the only record of the selection; the view
+ * holders keep no copy of it. In single-select mode an addition clears every other selection. Each
+ * row whose selection changed is then refreshed with the SELECTION_CHANGED payload, which updates
+ * its selected look and leaves its text, image and colours alone. getSelectedUserLabels reads the
+ * names whose uuid sets are non-empty.
  */
 package com.yahoo.canvass.stream.ui.view.adapter
 
@@ -27,10 +29,16 @@
     private val multiSelect: Boolean
 ) : RecyclerView.Adapter<ComposeUserLabelsAdapter.UserLabelViewHolder>(), OnUserLabelSelectedListener {
 
+    private companion object {
+        /** Payload for a row that needs only its selected look refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Holds one empty uuid set per distinct label name, and every label's name is a key, so the !!
      * lookup in onBindViewHolder holds. Labels that share a name share one set: two labels named
-     * "x" give a single key.
+     * "x" give a single key. The sets are changed in place and never replaced, because the bound
+     * view holders read them when a row is tapped.
      */
     private val selectedUuidsByName = userLabels.map { it.name }.toSet().associateWithTo(mutableMapOf()) {
         mutableSetOf<String>()
@@ -51,6 +59,18 @@
         holder.bindUserLabel(userLabel, this, selectedUuidsByName[userLabel.name]!!)
     }
 
+    /**
+     * Updates only the selected look if nothing but the selection changed. An empty payload list
+     * asks for a full bind, for example when a row scrolls into view.
+     */
+    override fun onBindViewHolder(holder: UserLabelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(userLabels[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = userLabels.size
 
     /**
@@ -60,26 +80,40 @@
     fun getSelectedUserLabels() = selectedUuidsByName.filterValues { it.isNotEmpty() }.keys.toList()
 
     override fun onUserLabelAdded(userLabel: ComposeUserLabel) {
-        selectedUuidsByName[userLabel.name]?.add(userLabel.uuid)
-
-        // In single-select mode the uuid added above is cleared along with the rest and added
-        // back, so it is left as the only selection. notifyDataSetChanged makes the other rows
-        // rebind and show as deselected. Multi-select needs no refresh, because the clicked holder
-        // has already updated its own views.
-        if (!multiSelect) {
-            // deselect all user labels
-            selectedUuidsByName.values.forEach { it.clear() }
-
-            // then select this one
+        changeSelection {
+            if (!multiSelect) {
+                // deselect all user labels, so the one added below is the only selection
+                selectedUuidsByName.values.forEach { it.clear() }
+            }
             selectedUuidsByName[userLabel.name]?.add(userLabel.uuid)
-
-            notifyDataSetChanged()
         }
     }
 
     override fun onUserLabelRemoved(userLabel: ComposeUserLabel) {
-        selectedUuidsByName[userLabel.name]?.remove(userLabel.uuid)
-    }
+        changeSelection {
+            selectedUuidsByName[userLabel.name]?.remove(userLabel.uuid)
+        }
+    }
+
+    /**
+     * Runs the given change of selectedUuidsByName and refreshes the rows whose selection differs
+     * afterwards. Comparing every row also covers labels that share both name and uuid: they are
+     * selected together, so all of their rows are refreshed.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val wasSelected = userLabels.map { isSelected(it) }
+
+        change()
+
+        userLabels.forEachIndexed { position, userLabel ->
+            if (isSelected(userLabel) != wasSelected[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelected(userLabel: ComposeUserLabel) =
+        selectedUuidsByName[userLabel.name]?.contains(userLabel.uuid) == true
 
     internal class UserLabelViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
@@ -97,9 +131,9 @@
             onUserLabelSelectedListener: OnUserLabelSelectedListener,
             selectedUUIDs: Set<String>
         ) {
-            // The click listener below captures this local state. Each bind starts it from
-            // selectedUUIDs, so a recycled holder never carries another row's toggle.
-            var isSelected: Boolean
+            // selectedUUIDs is the adapter's live set, not a snapshot. The click listener below
+            // reads it at the time of the tap, so it stays right when a tap on another row
+            // deselects this one, and a recycled holder never carries another row's toggle.
 
             // defaultViewType is 0, the value of View.VISIBLE, so views hidden by an earlier bind
             // of a recycled holder become visible again.
@@ -118,11 +152,8 @@
                 imageView.visibility = View.GONE
             }
 
-            // Initialize isSelected based on the current state of this ComposeUserLabel
-            isSelected = selectedUUIDs.contains(userLabel.uuid)
-            containerView.isSelected = isSelected
-            textView.isSelected = isSelected
-            imageView.isSelected = isSelected
+            // Show the current state of this ComposeUserLabel
+            bindSelection(selectedUUIDs.contains(userLabel.uuid))
 
             // A value of 0 means no color resource, so the layout's default is restored.
             if (userLabel.textColor != 0) {
@@ -154,18 +185,25 @@
 
             // toggle the selection and report it to the listener
             containerView.setOnClickListener {
-                // Flips only this row's views; the adapter's map changes through the listener
-                // calls that follow.
-                isSelected = !isSelected
-                containerView.isSelected = isSelected
-                textView.isSelected = isSelected
-                imageView.isSelected = isSelected
-                if (isSelected) {
+                // Flips only this row's views, so the tap shows at once; the adapter's map changes
+                // through the listener calls that follow, which also refresh the affected rows.
+                val select = !selectedUUIDs.contains(userLabel.uuid)
+                bindSelection(select)
+                if (select) {
                     onUserLabelSelectedListener.onUserLabelAdded(userLabel)
                 } else {
                     onUserLabelSelectedListener.onUserLabelRemoved(userLabel)
                 }
             }
         }
+
+        /**
+         * Shows the row as selected or not and leaves everything else that bindUserLabel set.
+         */
+        fun bindSelection(selected: Boolean) {
+            containerView.isSelected = selected
+            textView.isSelected = selected
+            imageView.isSelected = selected
+        }
     }
 }
